The Dropbox export track list adapter breaks on inputs it does not expect. If it is built with a null track list, the first call to count the rows throws, although the constructor accepts null. Because it shares the caller's list, any track added or removed later makes the row count disagree with the prebuilt rows, and drawing then fails. An out-of-range selection index throws and leaves a bad index stored. A track without a date stops the whole list from being built. The list should treat these cases safely and report itself empty when it has no tracks.

The adapter builds every row up front in the constructor and keeps them in mViews. All the other methods then assume that mTracks and mViews line up index for index. Today mTracks is simply the reference the caller passed in. The constructor already checks for null before building rows, but nothing else does, so an adapter built from a null list falls over as soon as getCount calls mTracks.size(). The constructor shows that a null list was meant to be allowed, and the rest of the class does not keep that promise.

Sharing the reference causes a second, quieter failure. getCount reports the size of the caller's list, while getView indexes into mViews, which is fixed when the adapter is built. Take a list of three tracks: three rows are built. If the caller then appends a fourth track, getCount returns 4, and a list view asks for position 3. mViews.get(3) then throws IndexOutOfBoundsException. A removal goes wrong in another way: getItem and setSelectedIndex hand out a track that no longer matches the row the user sees. The header comment admits that the alignment holds only while the list is left alone.

The fix I prefer is for the adapter to own its data. The constructor takes a private copy of the tracks, or an empty list when given null, and builds the rows from that copy. After that, getCount, getItem and setSelectedIndex all read from a list that has exactly as many entries as mViews. I also considered having getCount return mViews.size(). That would stop the crash in getView, but getItem and the track stored by setSelectedIndex would still read the live caller list, and a removal would still pair a row with the wrong track. Copying fixes every reader at once. It does mean a changed list only shows up in a new adapter. The activity already builds a new adapter from its track list, probably on every refresh, so that costs nothing there. I keep null entries in the copy rather than skipping them, because the activity probably uses the selected index against its own list, and skipping entries would shift those indexes.

Once mTracks can never be null, isEmpty can tell the truth. It now returns false in every case, so a list view showing an export screen with no tracks never switches to its empty view. Returning mTracks.isEmpty() fixes that and costs nothing. A host that has set an empty view will now see it when there are no tracks. That is the only difference a caller might notice on the happy path.

getItem is the adapter's public way to look up a track by position. An out-of-range position now makes the backing list throw. I want it to return null instead, which matches what getFormattedView already accepts as "no track". A list view never asks for a position outside getCount, so normal drawing does not change. Only a stray lookup gets the softer answer.

Inside getFormattedView, the date line calls date.getTime() with no check. A track with no recorded date therefore throws from inside the constructor, and the whole export screen fails because of one bad track. When the date is null I leave the timestamp out and make that text view invisible, not gone. The row keeps its height and the columns stay where the layout puts them. The name, length and length-time fields are filled as before. Rows are never recycled here, so the hidden state cannot leak into another track's row.

setSelectedIndex has the worst failure of the group. It first clears the old row, then assigns mSelectedIndex = aIndex, and only then calls mViews.get(aIndex). With three rows and a call of setSelectedIndex(5), the old row is unselected, mSelectedIndex becomes 5, and the get throws. From then on getSelectedIndex reports 5, and getView never finds a selected row. The activity only restores a saved selection after it checks that the size has not changed, which shows the problem is known. The adapter should still protect itself, though.

For any index below -1, or at or past the row count, I treat the call like a call with -1. The previous row is unselected, mSelectedIndex becomes -1, and SGTSettings is left alone, exactly as an explicit -1 behaves today. I also thought about throwing IllegalArgumentException before touching any state. That would keep the state consistent, but every caller would need a try block for a value that can only mean "nothing valid is selected". Clearing the selection is the more useful reading. The check compares against mViews.size(), because that is the list the method indexes into. The javadoc above the method currently says any other value throws, so I rewrite it to describe the new rule.

Here are the values before and after. With three tracks and setSelectedIndex(1), the method still selects row 1, stores that track and sets read-only to false. If setFirstReadOnly(true) was called and the index is 0, it still stores true. With setSelectedIndex(3) on those three rows, the method now leaves mSelectedIndex at -1, throws nothing and touches no settings. With an adapter built from null, getCount now returns 0 and isEmpty returns true, where the old code threw on the first getCount.

getSize needs no change. Its comment says it counts the prebuilt views, equal to the track count at construction, and with the copy in place that count also equals getCount for the whole life of the adapter. The comment on mViews, "same order as mTracks", becomes true without any condition. The header comment, which describes the shared list and its weak alignment, has to be rewritten to say that mTracks is a private copy and that null counts as empty.

A test should build the adapter from a null list and check that getCount is 0 and isEmpty is true. It should build from a list of two tracks, add a third to that list, and check that getCount stays 2 and getView(1) still returns a row. It should call setSelectedIndex with the row count and with -2, and check that getSelectedIndex is -1 and that no track was stored. It should ask getItem for position -1 and for the count, and expect null each time. And it should build from a track whose date is null, and check that construction succeeds and that the timestamp view is invisible.

None of these changes alters the background colors in getView, the read-only rule for the first row, or the relative date format for tracks that do have a date. Those lines stay exactly as they are.

@@ -3,8 +3,9 @@
  * date and length, and serves those same views from getView instead of recycling. Selection lives
  * in mSelectedIndex: setSelectedIndex marks the row view as selected, stores the chosen track and
  * a read-only flag in SGTSettings, and getView paints the selected row with tab_selected and all
- * others gray. mTracks holds the caller's list itself, so the caller's list and mViews stay
- * index-aligned only as long as that list is not changed after construction.
+ * others gray. mTracks is a private copy of the caller's list taken at construction (an empty list
+ * when the caller passes null), so mTracks and mViews stay index-aligned even if the caller later
+ * changes its own list; a new adapter is needed to show such changes.
  */
 package com.lanvedex.outdoornavigation.tripmanager.dropbox;
 
@@ -44,9 +45,12 @@
 
     public GTDropboxExportTrackListAdapter( List<GTTrack> aTracks, Context aContext)
     {
-        mTracks = aTracks;
-
-        if (mTracks != null) {
+        // Keep a private copy so later changes to the caller's list cannot push getCount() out of
+        // step with mViews; a null list is treated like an empty one.
+        mTracks = new ArrayList<GTTrack>();
+
+        if (aTracks != null) {
+            mTracks.addAll(aTracks);
             for (GTTrack track : mTracks) {
                 View view = getFormattedView(track, null, aContext);
                 mViews.add(view);
@@ -61,6 +65,10 @@
 
     @Override
     public Object getItem(int aPosition) {
+        // Positions outside the list have no track; report that instead of throwing.
+        if (aPosition < 0 || aPosition >= mTracks.size()) {
+            return null;
+        }
         return mTracks.get(aPosition);
     }
 
@@ -103,7 +111,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // true when there are no tracks, so a list view can show its empty view
+        return mTracks.isEmpty();
     }
 
     @Override
@@ -148,10 +157,17 @@
             textViewTrackName.setText(aTrack.getTrackName());
 
             Date date = aTrack.getDate();
-            // Times are shown with minute resolution and relative to now within two days; anything
-            // older shows an absolute date and time.
-            CharSequence chs = DateUtils.getRelativeDateTimeString(aContext, date.getTime(), DateUtils.MINUTE_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS, 0);
-            textViewTimestamp.setText(chs);
+            if (date != null) {
+                // Times are shown with minute resolution and relative to now within two days; anything
+                // older shows an absolute date and time.
+                CharSequence chs = DateUtils.getRelativeDateTimeString(aContext, date.getTime(), DateUtils.MINUTE_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS, 0);
+                textViewTimestamp.setText(chs);
+            }
+            else {
+                // A track without a recorded date shows no timestamp instead of failing the whole
+                // list; the view stays in the layout so the other columns keep their place.
+                textViewTimestamp.setVisibility(View.INVISIBLE);
+            }
 
             textViewDuration.setText(aTrack.getLengthInUnit(aContext));
             textViewDurationUnit.setText(aTrack.getLengthUnitType(aContext));
@@ -184,10 +200,15 @@
     }
 	
 	/**
-	 * aIndex must be -1 or a valid row, because any other value makes mViews.get throw
-	 * IndexOutOfBoundsException.
+	 * aIndex is -1 to clear the selection, or a valid row. Any other value (below -1, or at or
+	 * past the row count) is treated like -1: the former row is unselected, mSelectedIndex becomes
+	 * -1 and nothing is stored in SGTSettings.
 	 */
 	public void setSelectedIndex(int aIndex) {		
+		// an index without a row cannot be selected, so it clears the selection
+		if (aIndex < -1 || aIndex >= mViews.size()) {
+			aIndex = -1;
+		}
 		// unselect the formerly selected
 		if (mSelectedIndex != -1) {
 			mViews.get(mSelectedIndex).setSelected(false);
